In getDeliveryInformation, the coroutine opens with a long run of temporaries and list appends that assemble the delivery estimate request. This hides the simple shape of that request: one location holding one article. Make the assembly easy to read and keep it apart from the coroutine's own flow. The request sent, its timing and the method's signature must stay exactly as they are.

The coroutine in getDeliveryInformation starts by filling a TATViewRequest by hand. It creates the request, an ArrayList of locations, one TATLocationDetailsRequest, a MutableList of articles and one TATArticlesRequest, then connects them with two add calls and two property assignments. The lists never hold more than one element, yet each has its own local, and the outer object is started first and finished last. To see what is sent, I have to follow five locals with nearly identical names through interleaved statements, all before the coroutine reaches its client setup.

I want to move the assembly into a private function that takes the same four nullable arguments and returns the finished TATViewRequest. Inside it I build from the inside out: first the article, then the location that contains it, then the request that contains the location. Each object is then complete before the next one uses it, and arrayListOf with one element replaces each pair of list creation and add. I considered only tidying the statements in place with arrayListOf, but the coroutine would still mix describing the payload with launching the work. The function stays private because it serves this one method and callers have no reason to build the request themselves.

Take toPinCode "400001", fromPinCode "110001", storeId 7 and categoryId 42. The present lines give a request whose toPincode is "400001", with one location whose fromPincode is "110001" and whose fulfillmentId is 7, and that location holds one article with the category TATCategoryRequest("13", 42). The new lines give the same values at the same depth. If all four arguments are null, both versions still give one location and one article. The pincodes and fulfillmentId are assigned null, and the category is TATCategoryRequest("13", null). I add no null handling, since that would change what is sent.

Two details need care. The request is built inside the launched coroutine, before the client is checked, so the call to the new function stays at that same point and the comment about this order stays with it. The remarks about the single entry, the null arguments and the constant "13" describe the payload, so they belong with the function that builds it. For the lists I use arrayListOf rather than listOf: locationDetails receives an ArrayList today and articles a MutableList, and an ArrayList satisfies both property types whichever way the models declare them. No import changes are needed, because the same model classes are still used.

ProductDetailsViewModel calls getDeliveryInformation, and its call compiles as before because the name, parameters and lack of a return value do not change. A test should go through that public method with a substituted logistic client and capture the TATViewRequest it receives. It should check that there is exactly one location and one article, that each of the four arguments lands in its own field, and that "13" is still the first category argument. Distinct values for the two pincodes matter most, because both are String? and the compiler would not notice if they were swapped on the way into the new function.

@@ -157,22 +157,8 @@
      */
     fun getDeliveryInformation(toPinCode: String?, fromPinCode: String?, storeId: Int?, categoryId: Int?) {
         CoroutineScope(Dispatchers.Main).launch {
-            // The request is built before the client is checked. It holds exactly one location
-            // entry with exactly one article, and null arguments are passed through unchanged.
-            val tatRequest = TATViewRequest()
-            tatRequest.toPincode = toPinCode
-            val tatLocationDetailsRequestList = ArrayList<TATLocationDetailsRequest>()
-            val tatLocationDetailsRequest = TATLocationDetailsRequest()
-            tatLocationDetailsRequest.fromPincode = fromPinCode
-            tatLocationDetailsRequest.fulfillmentId =  storeId
-            val tatArticlesRequestList:MutableList<TATArticlesRequest> = ArrayList()
-            val tatArticlesRequest = TATArticlesRequest()
-            // The first category argument is a constant, so only categoryId changes between calls.
-            tatArticlesRequest.category = TATCategoryRequest("13", categoryId)
-            tatArticlesRequestList.add(tatArticlesRequest)
-            tatLocationDetailsRequest.articles = tatArticlesRequestList
-            tatLocationDetailsRequestList.add(tatLocationDetailsRequest)
-            tatRequest.locationDetails = tatLocationDetailsRequestList
+            // The request is built before the client is checked.
+            val tatRequest = buildTatRequest(toPinCode, fromPinCode, storeId, categoryId)
 
             /**
              * CLIENT DELIVERY INITIALIZATION
@@ -259,6 +245,26 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the delivery estimate request. It holds exactly one location entry with exactly one
+     * article, and null arguments are passed through unchanged.
+     */
+    private fun buildTatRequest(toPinCode: String?, fromPinCode: String?, storeId: Int?, categoryId: Int?): TATViewRequest {
+        val tatArticlesRequest = TATArticlesRequest()
+        // The first category argument is a constant, so only categoryId changes between calls.
+        tatArticlesRequest.category = TATCategoryRequest("13", categoryId)
+
+        val tatLocationDetailsRequest = TATLocationDetailsRequest()
+        tatLocationDetailsRequest.fromPincode = fromPinCode
+        tatLocationDetailsRequest.fulfillmentId = storeId
+        tatLocationDetailsRequest.articles = arrayListOf(tatArticlesRequest)
+
+        val tatRequest = TATViewRequest()
+        tatRequest.toPincode = toPinCode
+        tatRequest.locationDetails = arrayListOf(tatLocationDetailsRequest)
+        return tatRequest
     }
 
     /**
